Every request on the tag detail page repeats the same failure handling: the error message goes to the view's fail callback, and a re-login signal toasts the message and logs the user out. Those two handlers are copied into six anonymous subscribers, which buries what each call does on success. It also means a change to re-login behaviour has to be made six times, with six chances to miss one. The page should have this shared failure behaviour written once. Each request should state only what it does with its reply. What the view sees, and which events go out, must not change.

Today each public method of the presenter (addTalkBrowse, getLabelDetail, getCreativePlaza, setLike, setAttentionTag and cancelAttentionTag) builds its parameter map, calls transform on a Retrofit call, and subscribes a fresh anonymous DefaultSubscriber<JsonElement>. Every one of those anonymous classes overrides three methods. _onNext is different in each. _onError and reLogin are identical in all six: _onError forwards the message to ui.fail, and reLogin shows a short toast through MyToastUtils and then calls UserInfoHelper.getInstance().loginOut().

That is eleven or so lines of identical boilerplate per request, six times over. The real difference between the requests sits in _onNext, and it gets lost. In setAttentionTag the event is posted before ui.onAttentionTag, while setLike calls the view first and posts afterwards. The comments already point this out, because the bodies are hard to compare when each sits inside a wall of repeated handlers. The bigger cost is maintenance. If the re-login path ever needs another step, say also clearing something on the view, all six copies have to be updated. One copy left behind would mean, for example, that liking a work logs the user out differently from following a tag.

I want the failure behaviour for this page defined once, and each request to supply only its success handling. The natural shape is a small private abstract inner class that extends DefaultSubscriber<JsonElement> and implements _onError and reLogin exactly as they read today. It leaves _onNext to the per-request anonymous subclasses. Each call site then becomes new LabelSubscriber() with a single _onNext override. It has to be an inner class, not a static nested one, because _onError needs the presenter's ui field, the same field the anonymous classes reach today through the enclosing instance. The anonymous subclasses keep their access to ui, g and the captured method arguments, such as tagType in getLabelDetail, exactly as before, since they are still anonymous classes declared inside the same instance methods.

I considered a few other approaches. One is a helper method that takes the Retrofit observable and a callback for the success path and does the transform and subscribe itself. That would hide the transform call, and it would need a new callback type for something DefaultSubscriber already models: a subscriber whose success handler is the part you write. Another is to override nothing and push the shared behaviour up into BasePresenterCml or DefaultSubscriber. Those live outside this class and serve other presenters, and I do not want this page's toast-and-logout choice to leak into them. A subclass scoped to this presenter keeps the behaviour where it is used and leaves the library types alone.

The inner class stays abstract. The class is not meant to be used without a success handler. If DefaultSubscriber declares _onNext abstract, which the existing overrides suggest, LabelSubscriber inherits that obligation and every call site must still supply it, so the compiler keeps enforcing what the anonymous classes do today. If it turns out _onNext has a default body, marking the class abstract still stops anyone instantiating it bare by accident.

I keep the access modifiers of the overrides as they are now: public void _onError(String) and public void reLogin(String). The anonymous classes declare them public, so that is the visibility the base type allows. The new class is private to the presenter, because no caller outside should build subscribers with this page's logout behaviour.

The visible behaviour has to stay identical, so I checked each request's success path against its current form. In addTalkBrowse, _onNext stays empty, and the existing comment still holds: success is silent and a failure still reaches fail, now through the shared handler. getLabelDetail keeps its switch on tagType with the same three cases and the same silent drop for any other value. I am deliberately not touching that gap here, because reporting unknown tag types would be a behaviour change and not part of consolidating error handling. getCreativePlaza still parses into CreativePlazaInfo and calls onCreativePlaza. setLike still calls ui.onSetLikeSuccess before posting UpdateLikeList. setAttentionTag and cancelAttentionTag still post UpdateChangeAttentionLabelInfo first and then call their view callbacks. The comments describing those orderings remain true as written.

The header comment at the top of the class says errors go to fail and that a re-login signal toasts the message and logs the user out. That stays true, because the shared subscriber does exactly that. I give the new class its own short comment that says the same thing and notes that only _onNext differs per request, so the next reader sees why it exists.

Two examples of behaviour before and after. Suppose setLike("42") fails and DefaultSubscriber hands "network error" to _onError. Today the anonymous class calls ui.fail("network error"). Afterwards LabelSubscriber._onError receives the same string and calls ui.fail("network error"). No UpdateLikeList is posted in either case, since that only happens in _onNext. Now suppose cancelAttentionTag("7") gets a re-login signal with "token expired". Today the anonymous reLogin toasts "token expired" and calls loginOut. Afterwards the inherited reLogin does the same two things in the same order, and neither ui.onCancelAttentionTag nor the attention event fires, exactly as now.

The callers are unaffected. The activity constructs the presenter with itself as the view and calls setLike with an item id, getLabelDetail and getCreativePlaza with the tag id, type, page and order, addTalkBrowse, cancelAttentionTag and setAttentionTag. None of those signatures change, and none of the parameter maps change. The endpoints and keys stay the same, including the different keys getCreativePlaza uses ("id" and "type" instead of "tagId" and "tagType") and the absence of tagType on cancelAttentionTag. Nothing about the server protocol moves.

There are no new imports. The new class uses DefaultSubscriber, JsonElement, MyToastUtils and UserInfoHelper, and all four are already imported. The anonymous subclasses no longer name DefaultSubscriber directly, but the import is still used by the inner class, so it stays.

One subtlety is the lifetime of the enclosing reference. The anonymous subscribers already hold the presenter implicitly, because they read ui. The new inner class holds it in the same way, so the retention of the presenter while a request is in flight is unchanged. I am not trying to change disposal or lifecycle handling here.

A test should pin down that the consolidation kept every path. For each of the six methods, a failing response should produce exactly one ui.fail call with the server's message and no success callback or EventBus event. A re-login response should produce the toast and a logout with no call to ui.fail, since reLogin today does not forward to fail and must not start doing so. On the success side, the orderings should be asserted: onSetLikeSuccess before UpdateLikeList, and UpdateChangeAttentionLabelInfo before onAttentionTag and before onCancelAttentionTag. The getLabelDetail cases for "0", "1" and "2" should each reach their own view callback, and a value like "3" should reach none.

@@ -39,23 +39,12 @@
         map.put("id", id);
         map.put("type", type);
         transform(RetrofitTools.getInstance().getService().postCommon("app/addTalkBrowse", map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new LabelSubscriber() {
                     // Success is silent because onNext does nothing, while a failure is still
                     // passed to fail.
                     @Override
                     public void _onNext(JsonElement jsonElement) {
 
-                    }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        ui.fail(errorMsg);
-                    }
-
-                    @Override
-                    public void reLogin(String msg) {
-                        MyToastUtils.getInstance().toastShort(msg);
-                        UserInfoHelper.getInstance().loginOut();
                     }
                 });
     }
@@ -68,7 +57,7 @@
         // tagType is both a request parameter and, below, the selector for the bean that the reply
         // is parsed into.
         transform(RetrofitTools.getInstance().getService().getCommon("app/getActiviDetail", map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new LabelSubscriber() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
                         // tagType picks the response shape: "0" gives LabelDetails0Info, "1" gives
@@ -87,17 +76,6 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        ui.fail(errorMsg);
-                    }
-
-                    @Override
-                    public void reLogin(String msg) {
-                        MyToastUtils.getInstance().toastShort(msg);
-                        UserInfoHelper.getInstance().loginOut();
-                    }
                 });
     }
 
@@ -113,21 +91,10 @@
         map.put("type", tagType);
         map.put("orderType", orderType);
         transform(RetrofitTools.getInstance().getService().getCommon("app/getV2CreativePlaza", map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new LabelSubscriber() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
                         ui.onCreativePlaza(g.fromJson(jsonElement.toString(), CreativePlazaInfo.class));
-                    }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        ui.fail(errorMsg);
-                    }
-
-                    @Override
-                    public void reLogin(String msg) {
-                        MyToastUtils.getInstance().toastShort(msg);
-                        UserInfoHelper.getInstance().loginOut();
                     }
                 });
     }
@@ -139,24 +106,13 @@
         // The liked work's id is the only added field, and the map goes to the postCommon overload
         // that takes the map itself.
         transform(RetrofitTools.getInstance().getService().postCommon("app/setLike", map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new LabelSubscriber() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
                         // The view is told first, and then UpdateLikeList goes out on the default
                         // EventBus for any other registered subscribers.
                         ui.onSetLikeSuccess();
                         EventBus.getDefault().post(new UpdateLikeList());
-                    }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        ui.fail(errorMsg);
-                    }
-
-                    @Override
-                    public void reLogin(String msg) {
-                        MyToastUtils.getInstance().toastShort(msg);
-                        UserInfoHelper.getInstance().loginOut();
                     }
                 });
     }
@@ -167,7 +123,7 @@
         map.put("tagId", tagId);
         map.put("tagType", tagType);
         transform(RetrofitTools.getInstance().getService().postCommon("app/setAttentionTag", map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new LabelSubscriber() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
                         // Here the event is posted before the view callback, the reverse of
@@ -175,17 +131,6 @@
                         // therefore finish before onAttentionTag is called.
                         EventBus.getDefault().post(new UpdateChangeAttentionLabelInfo());
                         ui.onAttentionTag();
-                    }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        ui.fail(errorMsg);
-                    }
-
-                    @Override
-                    public void reLogin(String msg) {
-                        MyToastUtils.getInstance().toastShort(msg);
-                        UserInfoHelper.getInstance().loginOut();
                     }
                 });
     }
@@ -196,7 +141,7 @@
         Map<String, String> map = getParams();
         map.put("tagId", tagId);
         transform(RetrofitTools.getInstance().getService().postCommon("app/cancelAttentionTag", map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new LabelSubscriber() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
                         // Follow and unfollow post the same UpdateChangeAttentionLabelInfo event,
@@ -205,18 +150,24 @@
                         EventBus.getDefault().post(new UpdateChangeAttentionLabelInfo());
                         ui.onCancelAttentionTag();
                     }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        ui.fail(errorMsg);
-                    }
-
-                    @Override
-                    public void reLogin(String msg) {
-                        MyToastUtils.getInstance().toastShort(msg);
-                        UserInfoHelper.getInstance().loginOut();
-                    }
                 });
     }
 
+    // Every request on this page handles failures the same way: the message goes to the view's
+    // fail, and a re-login signal toasts the message and logs the user out without calling fail.
+    // Each request only supplies its own _onNext.
+    private abstract class LabelSubscriber extends DefaultSubscriber<JsonElement> {
+
+        @Override
+        public void _onError(String errorMsg) {
+            ui.fail(errorMsg);
+        }
+
+        @Override
+        public void reLogin(String msg) {
+            MyToastUtils.getInstance().toastShort(msg);
+            UserInfoHelper.getInstance().loginOut();
+        }
+    }
+
 }
